When a permission request comes back without a grant, nothing records why it was classed as denied or as denied many times. Please make logcat show, for each such permission, the inputs and the outcome, so a surprising classification can be diagnosed. The reported states must stay the same.

For a permission that was not granted, the result callback picks between PermissionDeniedManyTimes and PermissionDenied with one condition: shouldShowRationale is not true and showRationales[index] is false. Judging by the name and the null-safe comparison, shouldShowRationale is probably the flag captured before the dialog, while showRationales holds the flags read after it. Only the resulting state leaves this branch, so somebody who sees an unexpected PermissionDeniedManyTimes cannot tell which inputs led to it.

The ambiguity is real, because several situations share that outcome. With shouldShowRationale null or false and showRationales[index] false, the state is PermissionDeniedManyTimes whether the map entry for the permission is false or absent altogether. An absent entry is what a cancelled request can produce, and it says nothing about repeated refusals. I therefore want the raw result[permission] in the message, since it prints null in one case and false in the other. Logging only the final state would not separate them.

I name the condition deniedManyTimes and use that value both in the message and in the if, so the log cannot drift from the decision. Take READ_MEDIA_IMAGES with result false, shouldShowRationale false and showRationales[index] false: today it silently becomes PermissionDeniedManyTimes, and afterwards it gets the same state plus a line ending in deniedManyTimes=true. With shouldShowRationale true and the other two values unchanged, it stays PermissionDenied and the line ends in deniedManyTimes=false. Debug level fits, because a refusal is an ordinary user choice and not a fault. The message holds only the permission name and flags.

The logging belongs in this branch because both rationale values and the answer are at hand here, whereas SplashActivity and the other callers of Permissions.activityRequestPermissions receive only the finished states. A test should pin the state for each combination of the two flags, including a null shouldShowRationale and a missing map entry. One cost is that a plain JVM test reaching this branch now needs android.util.Log stubbed, or default return values enabled for Android methods.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +25,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+
+private const val TAG = "Permissions"
 
 /**
  * Computed once, when this file's class is loaded. On API 33 and later only READ_MEDIA_IMAGES is
@@ -121,7 +124,20 @@
                                 }
 
                             // Check if permission is also not requestable anymore i.e. permission has been denied many times:
-                            if (shouldShowRationale != true && !showRationales[index]) {
+                            val deniedManyTimes =
+                                shouldShowRationale != true && !showRationales[index]
+
+                            // A result of null means the answer had no entry for this permission,
+                            // e.g. after a cancelled request; false is an actual refusal.
+                            Log.d(
+                                TAG,
+                                "$permission not granted: result=${result[permission]}, " +
+                                    "rationaleBefore=$shouldShowRationale, " +
+                                    "rationaleAfter=${showRationales[index]}, " +
+                                    "deniedManyTimes=$deniedManyTimes"
+                            )
+
+                            if (deniedManyTimes) {
                                 PermissionState.PermissionDeniedManyTimes(permission)
                             } else {
                                 PermissionState.PermissionDenied(permission)
